The search screen has a history section, but nothing ever puts a tag into it. Typing a word and pressing the keyboard's search key does nothing visible. The only history control is the delete button, and once it has emptied and hidden the section, it stays empty for the rest of the screen's life.

Searches should be remembered. Submitting a non-blank search should put that word at the front of the history without duplicating it, and the history should be capped at a small number of entries. Deleting the history and then searching again should bring the section back. Tapping a history tag should put its word back into the search box.

Today onCreate inflates the layout and binds the views, and it does nothing else. All behaviour lives in onViewClicked. That handler covers the match picker, the cancel and back buttons, the clear control, and the history delete button. The delete case calls xcfLishisousuo.removeAllViews() and sets rlLishisousuo to GONE. Its own comment says nothing in the class puts tags back. So the history section can only lose content. The search box etSousuo has no listener, so pressing the search or Enter key is never seen, and a submitted word is never recorded.

The gap is that the screen has no input side for history. I want a submitted search to produce a tag in xcfLishisousuo. The box is the only place where a search word comes from in this class, so I hook its editor action. In onCreate, right after binding, I set the IME options to IME_ACTION_SEARCH so the keyboard offers a search key. I also attach a TextView.OnEditorActionListener. The listener treats either IME_ACTION_SEARCH or an Enter key-down event as a submit, since a hardware keyboard or an IME that ignores the option sends Enter instead. On a submit it passes the box's text to a new private helper and returns true. Any other action returns false, so the default handling is left alone.

I could watch the text with a TextWatcher and record words as they are typed. That would record every half-typed fragment, though, so the explicit submit is the right trigger. I also considered adding a case to onViewClicked, but @OnClick only covers click events on views, and the keyboard action is not one of them. An editor-action listener is the natural hook here.

The helper takes the text and trims it. If the result is empty by TextUtils.isEmpty, it returns without touching anything, so spaces or an empty box never make a blank tag. Next it walks the flow layout's children from the last index down. Each TextView whose text equals the trimmed word is removed. Walking backwards keeps the indices valid while views are removed. The new tag then goes in at index 0, so the newest search is always first. After that, the layout is trimmed from the end until its child count is no more than the cap. Last, rlLishisousuo is set back to VISIBLE. That last step is what undoes the delete button's GONE, because otherwise a search after clearing would add tags to a hidden section.

For the cap I add a private static constant, MAX_LISHI, set to 10. I keep it in the class instead of a resource because nothing outside this activity reads it, and a flow layout with unbounded tags would keep growing down the screen.

Each tag is built in a second helper as a plain single-line TextView with padding. The padding and margins are converted from dp with the display density. I give it ViewGroup.MarginLayoutParams with WRAP_CONTENT on both axes. Flow layouts of this kind usually read their children's margins by casting to MarginLayoutParams, so handing them anything else would probably fail at measure time. Whether XCFlowLayout does exactly this is still worth checking, but MarginLayoutParams is the safe choice either way. The base addView accepts any non-null params unless checkLayoutParams is overridden. I set no background drawable, because I do not want the code to depend on a resource I have not confirmed exists. The text and the spacing are enough for the tags to read as separate items.

Tapping a tag sets the box to that word and puts the cursor at its end. It does not record the word again on its own. Recording stays tied to the explicit submit, so pressing search after tapping a tag is what moves it back to the front. That keeps one rule for when history changes.

Here is one example. The box holds "  apple " and the user presses the search key. Today nothing happens, and the history stays however it was. With the new lines the helper trims the text to "apple". No existing tag matches, so an "apple" tag goes in at position 0 and the section is shown. If the user then searches "pear" and after that "apple" again, the order becomes "pear", "apple" after the second search. After the third search the old "apple" tag is removed and a new one goes first, giving "apple", "pear". There are two tags, not three. With ten tags already present, an eleventh distinct word goes first and the oldest, which is last, is dropped, leaving ten.

A second example covers the delete path. The user taps the history delete button, which empties the layout and hides the section exactly as before. Today the section then stays hidden for good. With the new lines, searching "rice" adds a single "rice" tag and makes rlLishisousuo visible again.

Edge cases. A key-up Enter event returns false and does nothing, so a single Enter press records once and not twice. A null event with an action id other than search is ignored, which keeps "done" or "next" actions from a differently configured IME from being taken as searches. Dedupe compares the trimmed text exactly, so "Apple" and "apple" stay separate tags. I leave case folding alone because nothing here says searches are case-insensitive. Children of the flow layout that are not TextViews are skipped by the instanceof check and are never removed by dedupe. The cap still counts them, though, so if the layout ever holds static children, they take up slots.

Besides onCreate and the new helpers, a few other things change. I need imports for TextUtils, KeyEvent, ViewGroup and EditorInfo. The class header comment says onCreate only inflates and binds, which will no longer be true, so I rewrite it to describe the history recording. The comment in the rl_lishishanchu case claims nothing puts tags back, and that becomes false, so I reword it to say a later search restores the section. The other click cases, the picker's label mapping and the clear control keep their lines as they are. History is in memory only and is lost when the activity finishes, because nothing here stores it.

A test should check several things. Submitting " apple " yields exactly one child whose text is "apple" and a visible rlLishisousuo. Submitting the same word twice leaves one tag, and it is at index 0. Eleven distinct submits leave ten tags, with the first word gone. Submitting an empty or all-space box adds nothing. After a history delete, one submit makes the section visible again. Tapping a tag puts its text in etSousuo with the cursor at the end, and it does not change the tag count.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen with a match-mode picker, a search box, a clearable history of tags and a
- * swipeable results list. onCreate only inflates the layout and binds the views. Everything else
- * happens in one click handler. The picker opens a two-option dialog and writes the chosen label
+ * swipeable results list. onCreate inflates the layout, binds the views and listens for the search
+ * key, which records the typed word at the front of the history tags (tapping a tag puts its word
+ * back in the box). The rest happens in one click handler. The picker opens a two-option dialog and
+ * writes the chosen label
  * back. The clear control empties the box and swaps the results list for the empty layout, and the
  * history delete button strips the tag layout and hides its section.
  */
@@ -9,7 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,11 +71,30 @@
     TextView tvLable;
     private Unbinder unbinder;
 
+    // Only the newest searches are kept as history tags.
+    private static final int MAX_LISHI = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sou_suo);
         unbinder = ButterKnife.bind(this);
+        // The keyboard shows a search key, and pressing it (or Enter) records the typed word in
+        // the history section.
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sousuo = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!sousuo) {
+                    return false;
+                }
+                addLishi(etSousuo.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,11 +140,61 @@
                 rvYouzi.setVisibility(View.GONE);
                 break;
             case R.id.rl_lishishanchu:
-                // Every history tag view is removed and the whole section is hidden. Nothing in
-                // this class puts tags back afterwards.
+                // Every history tag view is removed and the whole section is hidden. The next
+                // search adds a tag again and shows the section.
                 xcfLishisousuo.removeAllViews();
                 rlLishisousuo.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Puts a searched word at the front of the history tags. Blank input is ignored, an existing
+     * tag with the same text is moved to the front instead of duplicated, and only the newest
+     * MAX_LISHI tags are kept. The history section is shown again if it was hidden.
+     */
+    private void addLishi(String text) {
+        final String guanjianzi = text.trim();
+        if (TextUtils.isEmpty(guanjianzi)) {
+            return;
+        }
+        for (int i = xcfLishisousuo.getChildCount() - 1; i >= 0; i--) {
+            View child = xcfLishisousuo.getChildAt(i);
+            if (child instanceof TextView && guanjianzi.equals(((TextView) child).getText().toString())) {
+                xcfLishisousuo.removeViewAt(i);
+            }
+        }
+        xcfLishisousuo.addView(createLishiTag(guanjianzi), 0);
+        while (xcfLishisousuo.getChildCount() > MAX_LISHI) {
+            xcfLishisousuo.removeViewAt(xcfLishisousuo.getChildCount() - 1);
+        }
+        rlLishisousuo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one history tag. Tapping it fills the search box with its word and puts the cursor at
+     * the end; it does not record the word again until the search key is pressed.
+     */
+    private TextView createLishiTag(final String guanjianzi) {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (5 * density);
+        TextView tag = new TextView(this);
+        tag.setText(guanjianzi);
+        tag.setSingleLine(true);
+        tag.setPadding(padH, padV, padH, padV);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        tag.setLayoutParams(params);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSousuo.setText(guanjianzi);
+                etSousuo.setSelection(guanjianzi.length());
+            }
+        });
+        return tag;
+    }
 }
